The job details model declares the same start and end time pair twice, once for the job and once for each time list entry, and only the job's pair can be read. Keep that pair in one place, readable on both, with existing accessors, type names and JSON keys unchanged.

DataBean declares startTime and endTime with a getter each, and the nested TimeListBean declares the same two strings again with no getters. The comment on TimeListBean admits the result: outside code can reach an entry's times only by reflection. Adding getters there would make the entries readable, but it would finish the copy, with two identical fields and two identical methods in two classes.

I prefer one small class, TimeRange, that owns both private fields and both getters, with DataBean and TimeListBean extending it. Holding a TimeRange as a field inside DataBean would read more naturally, but it would nest the values one level deeper and no longer match the flat startTime and endTime keys. TimeRange has to sit beside DataBean, because a class cannot extend a type nested in itself. It is public, like the other beans here. EnPostJobActivity works with a List of IndexDetailsModel.DataBean.TimeListBean, so that type keeps its name and position.

Take a job with startTime "09:00" and endTime "18:00", and one entry running from "09:00" to "12:00". Today getStartTime() on the job returns "09:00", while the same call on the entry does not compile. Afterwards the job still returns "09:00" and "18:00", and the entry returns "09:00" and "12:00". A missing time is still null on either one.

The presenters fill this model through GsonUtils, which probably wraps Gson; Gson binds private fields of superclasses too, so parsing should carry on as before. If a DataBean is ever written back out, its two time keys may move to a different position, which matters only to a reader that depends on key order. Code that looks the fields up with getDeclaredField on either bean would miss them, and any shrinker keep rules must cover TimeRange; both still have to be checked. A test should parse a job with one entry and pin all four times, plus null for an entry without endTime.

@@ -16,7 +16,24 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * A start/end pair, used for the job itself and for each entry of its timeList.
+     */
+    public static class TimeRange {
+
+        private String startTime;
+        private String endTime;
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+    }
+
+    public static class DataBean extends TimeRange {
 
         private int id;
         private int cateId;
@@ -35,8 +52,6 @@
         private String environment;
         private String introduce;
         private String remark;
-        private String startTime;
-        private String endTime;
         private String minExceptedSalaryStr;
         private String maxExceptedSalaryStr;
         /**
@@ -107,14 +122,6 @@
             return remark;
         }
 
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
         public String getMinExceptedSalaryStr() {
             return minExceptedSalaryStr;
         }
@@ -145,14 +152,7 @@
             return notDeliver;
         }
 
-        /**
-         * Its two fields have no accessors, so code outside this class reads them only by
-         * reflection.
-         */
-        public static class TimeListBean {
-
-            private String startTime;
-            private String endTime;
+        public static class TimeListBean extends TimeRange {
         }
     }
 }
